Payment processors take two values from outside without checking them. A service timeout of zero or less seconds becomes a zero or negative wait, so a payment gives up on its result almost at once instead of using the 60-second default. The payment analytics also report nonsense. A message with no creation time gets an elapsed time measured from the epoch, and a creation time slightly in the future gives a negative time. A failed payment without a note is sent with a null reason. Unusable timeouts should get the default, and the report should stay well formed.

onMessage currently builds its Timeout in one of two ways. With no service it uses 60 * 1000. With a service it uses service.timeoutSeconds * 1000L, without checking the value first. The worker thread then waits on that Timeout and uses its delay once the timeout is armed. A service that reports a timeout of 0 gives a Timeout of 0 ms. A service that reports -5 gives a Timeout of -5000 ms. Neither is a meaningful wait for a payment result. The wait loop probably clamps such a delay to a minimum of a millisecond or so, which means the payment stops waiting almost immediately. What the Timeout class itself does with a negative delay still has to be checked. In any case, nothing good can come of passing one in.

The analytics part of the worker thread also uses message fields as they are. The elapsed time is computed as System.currentTimeMillis() - message.createdAt, then divided by 10000 and multiplied by 10. When createdAt is 0 because it was never set, the difference is simply the current wall-clock time, and the reported "time" comes out at well over a billion seconds. When createdAt is a little ahead of the device clock, the difference is negative. Java integer division truncates towards zero, so a difference of -25000 ms becomes -2 and is reported as -20. Neither number means anything to whoever reads the analytics.

The failure branch puts message.note into the params map under "payment failure reason" without a check. The note is normally set by the processors, and the double opt-in override sets it explicitly. A failure that arrives without a note puts a null value into the map. How Analytics.log treats a null parameter is probably not something this class should rely on. At best it is an empty reason, and at worst it throws inside the worker thread. In that case the catch block still delivers the message to the callback, but the "Purchase failed" event is lost.

I want one consistent rule: values that are missing or out of range are handled here, where they are turned into a wait time and report fields. Unusable timeouts fall back to the default that already exists for the no-service case. Report fields that cannot be computed meaningfully are left out rather than reported as garbage. This keeps every well-formed input producing exactly what it produces today.

For the timeout I pull the calculation into a small private method that onMessage calls. It returns the default when service is null or when service.timeoutSeconds is zero or negative. Otherwise it returns timeoutSeconds * 1000L. The multiplication by a long stays, along with the comment that explains it, and that comment moves onto the new method. I also give the 60-second default a name as a constant. The instance initializer already uses the same 60 * 1000 for the timeout that cancel may need before onMessage ever runs, so both places now use the constant instead of two literals that could drift apart. The existing call in onMessage already passes a long to the Timeout constructor, so passing the long constant in the initializer is safe.

I considered validating the timeout where ServiceInfo is received, in onService. That would mean either changing the stored service or keeping a second copy of the timeout. The value only matters at the moment the Timeout is built, and subclasses may read service themselves, so it is cleaner to leave the stored object alone and interpret it in one place. Another option is to clamp a bad timeout to a small positive value instead of using the default. That would keep the same "gives up almost at once" behaviour that makes a zero timeout useless in the first place. The default is what the class already uses when it has no information at all, and a zero or negative timeout carries no usable information either.

For the elapsed time I add a static helper that takes the message and the current time and returns the rounded seconds. It returns -1 when createdAt is zero or less, and it clamps a negative difference to 0. The call site then puts "time" only when the helper returns zero or more. Taking now as a parameter, rather than reading the clock inside, keeps the helper deterministic, so a test can pass fixed values. The existing comment about rounding down to tens of seconds stays true. I extend it to explain why the field can be absent.

I chose to clamp future timestamps and omit unset ones, rather than treat both cases the same. A creation time a few seconds in the future is almost certainly clock skew on a recent payment, and reporting 0 describes that payment honestly. A creation time of zero means there is no measurement at all. Inventing 0 for it would blend unmeasured payments into the fastest bucket, so leaving the key out is the truthful choice. Consumers of the analytics probably already cope with missing keys, because "Double opt-in status" is only present when optinStatus is non-zero.

For the failure reason, the put is guarded so that the key is added only when the note is non-null and non-empty. An empty string says no more than a null does. Reporting it would produce a reason field that looks filled in but is blank, which is worse for anyone grouping failures by reason. The "Purchase failed" event is still logged in every case. Only the reason key is affected.

Some examples. With timeoutSeconds 90 the Timeout is 90,000 ms, before and after. With timeoutSeconds 0 it is 0 ms today and 60,000 ms afterwards. With -5 it is -5000 ms today and 60,000 ms afterwards. With no service it is 60,000 ms in both cases. For the report, a message created 37 seconds ago gives "time" = 30 before and after. A message created 25 seconds in the future gives -20 today and 0 afterwards. A message with createdAt 0 gives a figure in the billions today, and afterwards it has no "time" key.

The double opt-in override and the billing status values are deliberately left alone. What counts as a success, a failure or a pending payment does not change, and neither does which event is logged for each status, when the message leaves pendingPayments, or when the callback is invoked. The parameter names and event names sent to Analytics stay exactly as they are, so existing dashboards keep matching.

The wait-loop comment about waiting "at least 1" ms remains accurate. The worker still clamps the delay, and it simply never sees a non-positive delay coming from a service any more. The comment in the instance initializer about the 60-second default also remains true, because the constant is 60 * 1000L.

A few edge cases need care. A createdAt of exactly 0 counts as unset, which is right because no real payment is created at the epoch. A difference of 0 to 9999 ms still rounds to 0 and is reported. A difference of exactly 10000 ms reports 10. The timeout check is strict, so a timeoutSeconds of 1 is honoured as 1000 ms rather than replaced by the default. Nothing outside the class calls the new helpers, because both are private.

A unit test should pin down the timeout resolution for a null service, for 0, for a negative value and for a positive value. For the elapsed-time helper it should cover createdAt 0, a future createdAt, and exact multiples of ten seconds. A test of the failure branch, with a stubbed Analytics if one is available, should check that a note-less failure still logs "Purchase failed" without the reason key, and that a failure with a note reports that note unchanged.

@@ -53,6 +53,12 @@
 	protected SQLiteDatabase database;
 
 	protected Timeout timeout;
+
+	/**
+	 * Time in ms to wait for a payment result when there is no service or the service gives no
+	 * usable timeout.
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = 60 * 1000L;
 	
 	protected abstract void onStart();
 	
@@ -61,7 +67,7 @@
 	{
 		listener = null;
 		// A 60-second default means cancel has a timeout to cancel even if onMessage never ran.
-		timeout = new Timeout(60 * 1000);
+		timeout = new Timeout(DEFAULT_TIMEOUT_MS);
 	};
 
 	@Override
@@ -107,18 +113,26 @@
 		this.service = serviceInfo;
 	}
 
+	/**
+	 * Returns how long onMessage waits for a payment result, in ms. Multiplying by a long keeps
+	 * large values from overflowing an int. For example, timeoutSeconds 90 gives 90,000 ms. A
+	 * missing service, or a timeout of zero seconds or less, gets the 60-second default instead of
+	 * a wait that ends at once.
+	 */
+	private long resolveTimeoutMillis() {
+		if (service == null || service.timeoutSeconds <= 0) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		return service.timeoutSeconds * 1000L;
+	}
+
 	public void onMessage(final Message message, Map attributes) {
 		synchronized (pendingPayments) {
 			pendingPayments.add(message);
 		}
 
-		if (service != null) {
-			// Multiplying by a long keeps large values from overflowing an int. For example,
-			// timeoutSeconds 90 gives 90,000 ms.
-			this.timeout = new Timeout(service.timeoutSeconds * 1000L);
-		} else {
-			this.timeout = new Timeout(60 * 1000);
-		}
+		// A missing service, or one whose timeout is zero or negative, gets the 60-second default.
+		this.timeout = new Timeout(resolveTimeoutMillis());
 
 		this.paymentThread = new Thread(new Runnable() {
 			@Override
@@ -171,11 +185,13 @@
 
 					HashMap<String, String> params = Analytics.buildParams(message, context);
 					int billingStatus = message.billingStatus;
-					final long timeDiff = System.currentTimeMillis()
-							- message.createdAt;
-					// Elapsed seconds, rounded down to tens of seconds
-					long roundedTimeDiff = 10L * (timeDiff / 10000L);
-					params.put("time", String.valueOf(roundedTimeDiff));
+					// Elapsed seconds, rounded down to tens of seconds. Left out when the message
+					// has no creation time, since the figure would be measured from the epoch.
+					long roundedTimeDiff = roundedElapsedSeconds(message,
+							System.currentTimeMillis());
+					if (roundedTimeDiff >= 0) {
+						params.put("time", String.valueOf(roundedTimeDiff));
+					}
 					params.put("Double opt-in", Boolean.toString(message.optinStatus != 0));
 					Analytics.log("payment code", message.requestId);
 					params.put("credits multiplier", String.valueOf(message.multiplier));
@@ -194,7 +210,11 @@
 						Analytics.log("Purchase successful", params);
 						break;
 					case 3:
-						params.put("payment failure reason", message.note);
+						// A failure without a note is reported without a reason rather than with
+						// a null or empty one.
+						if (message.note != null && message.note.length() > 0) {
+							params.put("payment failure reason", message.note);
+						}
 						Analytics.log("Purchase failed", params);
 						break;
 					case 1:
@@ -225,4 +245,20 @@
 		this.listener = callback;
 	}
 
+	/**
+	 * Returns the time elapsed between the creation of the message and now, in seconds rounded
+	 * down to tens of seconds, or -1 when the message has no creation time. A creation time after
+	 * now, for example from clock skew, counts as no time elapsed instead of a negative figure.
+	 */
+	private static long roundedElapsedSeconds(Message message, long now) {
+		if (message.createdAt <= 0) {
+			return -1;
+		}
+		long timeDiff = now - message.createdAt;
+		if (timeDiff < 0) {
+			timeDiff = 0;
+		}
+		return 10L * (timeDiff / 10000L);
+	}
+
 }
